The profile form tests check that bad input is refused, but only loosely. A refused save is judged by whether a profile row exists (and, for the province case, whether an activity started). A refusal that still set coins, the running number or the song order, or closed the form, would pass. Nothing checks that the user can correct the input on the same form and then save. Refusals should be checked as leaving no trace and the form open. Fixing the input should then save and start the quiz with the usual starting values.

Today the tests cover three paths through the profile form. `validProfileIsSavedAndGameStarts` checks the success path thoroughly: the profile row with name and province, 36 entries from `getCountLoad("th")`, `AppCoinTH` at 1000 with its matching code, `RunningNoTH` at 0, a started `LogoActivity`, and `isFinishing()`. The two refusal tests check far less. After a blank name, `nameCheckStripsSymbolsAndRefusesShortOrBlankNames` only asserts that `isHasProfileRecord("th")` is false. After position 0, `provinceMustBeChosen` adds that `getNextStartedActivity()` is null.

That leaves real gaps. A refused click could partly run the save sequence and still pass both tests. It could load the song order, write coins, write the running number, or call `finish()` without starting anything, as long as no profile row appears. Also, nothing checks what a user actually does after seeing the toast, which is to fix the field and press the button again on the same screen. If a refusal left the activity finishing, or left state that blocked a second attempt, no test would notice.

I want one shared definition of "nothing was saved" and I want to use it after every refusal. I'll write a private helper, `assertNothingSaved(NewProfileActivity)`, next to `open`. It asserts:
- no profile record for "th"
- a load count of 0
- `AppCoinTH` and `RunningNoTH` read back as their -1 defaults
- no next started activity
- `isFinishing()` false

The helper still contains the two checks the province test already makes, and the blank-name test's profile check, so no existing check is dropped. Each refusal site just gains the extra ones. I am leaving `AppCodeTH` out of the helper, because the only fair expectation there would rest on a default empty string, and that says little.

I considered copying these asserts into each test instead of using a helper. That would put the same block in three places, and the tests would drift apart as soon as someone adds another pref to the save. A helper also reads as a statement of the rule, which suits tests that are about the rule.

Each refusal test then gets a continuation that shows recovery. In the name test, `open("a+-b", 3)` already set province 3. After the blank-name refusal I set the name to "Somchai" and click `bt_addprofile` again. Then I expect:
- a profile named "Somchai" with province 3
- a started `LogoActivity`
- the activity finishing

This shows that the earlier spinner choice survives a refused click. In the province test, the name "Somchai" is already valid. After the refusal I call `spinner1.setSelection(5)` and idle the main looper, for the same reason `open` does. Then I click again and expect:
- province 5 saved
- a load count of 36
- 1000 coins
- running number 0
- the quiz started and the form finishing

Having both continuations matters, because the two refusals fail on different fields and either path could leave different state behind.

In the name test I also call `assertNothingSaved` right after the `bt_addprofile2` refusal, once the stripped "ab" is confirmed. That refusal comes from the second button, so it is a separate place where a partial save could slip through.

Concretely, under the present checks, opening with ("Somchai", 0) and clicking only proves there is no profile row and no started activity. A stray write of `AppCoinTH` = 1000 would go unnoticed, as would a `finish()`. With the new checks, that stray write makes `getInt("AppCoinTH", -1)` return 1000 instead of -1 and the test fails. The same goes for `isFinishing()` returning true. After choosing position 5 and clicking, the same form must yield province 5 and coin 1000, not a second refusal.

Edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so calling it inside the helper is safe. No activity was started before the refusal. The retry's own lookup afterwards sees only the `LogoActivity` intent. I rely on Robolectric giving each test fresh preferences and database, which `TestSupport` probably arranges already, since the existing refusal tests assume an empty profile table. I expect `getCountLoad("th")` to return 0 with no saved profile, which follows from the valid path being what loads the order.

The header comment describes the valid-save behaviour, so I extend it with one sentence saying that refusals leave no trace and that the same form can be corrected and saved. The province test's own comment about position 0 stays true as written. I add short comments before each retry saying what it shows. Nothing outside this test class changes, and no production behaviour is asked to differ.

@@ -2,7 +2,8 @@
  * Fills in the profile form and checks what saving does. A valid name and province write the
  * profile, load the 36-song order, set coins to 1000 with their code and the running number to 0,
  * then open the quiz and finish. open sets the name field and the spinner, then idles the main
- * looper so the selection is delivered before any button is pressed.
+ * looper so the selection is delivered before any button is pressed. A refused save leaves no
+ * trace and keeps the form open, so correcting the input on the same form and saving again works.
  */
 package com.norradex.guessthesongth2016;
 
@@ -33,6 +34,18 @@
         return activity;
     }
 
+    // A refused save must leave no trace: no profile, no song order, no coins or running number,
+    // no next activity, and the form stays open for another attempt.
+    private void assertNothingSaved(NewProfileActivity activity) {
+        DSThaiLogoQuiz db = TestSupport.db();
+        assertFalse(db.isHasProfileRecord("th"));
+        assertEquals(0, db.getCountLoad("th"));
+        assertEquals(-1, TestSupport.prefs().getInt("AppCoinTH", -1));
+        assertEquals(-1, TestSupport.prefs().getInt("RunningNoTH", -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void validProfileIsSavedAndGameStarts() {
         // Spinner position 14 is stored as province 14, unchanged.
@@ -60,12 +73,23 @@
         activity.bt_addprofile2.performClick();
         assertEquals(activity.getString(R.string.msg_input_name2), ShadowToast.getTextOfLatestToast());
         assertEquals("ab", activity.et_name.getText().toString());
+        assertNothingSaved(activity);
 
         activity.et_name.setText("    ");
         // A name made only of spaces is refused with msg_input_name, and no profile is written.
         activity.bt_addprofile.performClick();
         assertEquals(activity.getString(R.string.msg_input_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(TestSupport.db().isHasProfileRecord("th"));
+        assertNothingSaved(activity);
+
+        // Correcting the name on the same form is enough; the province chosen earlier still holds.
+        activity.et_name.setText("Somchai");
+        activity.bt_addprofile.performClick();
+        PJProfile profile = TestSupport.db().getProfile("th");
+        assertEquals("Somchai", profile.getPf_name());
+        assertEquals(3, profile.getPf_province());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,7 +99,22 @@
         NewProfileActivity activity = open("Somchai", 0);
         activity.bt_addprofile.performClick();
         assertEquals(activity.getString(R.string.msg_country2), ShadowToast.getTextOfLatestToast());
-        assertFalse(TestSupport.db().isHasProfileRecord("th"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
+
+        // Choosing a province afterwards lets the same form save, with the song order, coins and
+        // running number set as for any first save.
+        activity.spinner1.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bt_addprofile.performClick();
+        DSThaiLogoQuiz db = TestSupport.db();
+        PJProfile profile = db.getProfile("th");
+        assertEquals("Somchai", profile.getPf_name());
+        assertEquals(5, profile.getPf_province());
+        assertEquals(36, db.getCountLoad("th"));
+        assertEquals(1000, TestSupport.prefs().getInt("AppCoinTH", -1));
+        assertEquals(0, TestSupport.prefs().getInt("RunningNoTH", -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
